The list requests for the exam and registration tabs decide where to store their rows by reading the current flag and page when the response arrives. If the caller switches the flag (for example to 6 for a registration lookup) or changes the page while a list request is still in flight, the rows land in the wrong list or the callback crashes. Each response should be stored according to the request that produced it.

getListData builds its request from pageNum[flg] and pageSize[flg], but onSuccess reads flg and pageNum[flg] again when the response arrives. The existing comment even says the rows are stored by the flag's value at that moment. Both are instance fields the caller changes freely. The activity calls setFlg(6) before a registration lookup and changes pageNum[1] for refreshes and paging, and nothing stops that from happening while a list request is pending.

The worst case is a flg 1 request that is still outstanding when the caller sets flg to 6. When the response comes back, flg is not 0, so the else branch runs and evaluates pageNum[6] on a three-slot array. That throws ArrayIndexOutOfBoundsException inside the network callback, and the listener is never told anything. A milder case is a flg 0 exam request followed by a switch to 1. The exam rows are then parsed as DengjikaoshiBaoming and put into nList2, while nList1 keeps its stale rows.

The fix is to capture the flag, and the page number taken from its slot, in final locals just before setPage. The request uses those locals, and the callback uses them to choose the target list and to decide between clearing and appending. I prefer this to re-checking or guarding the index in the callback. A guard would only hide the crash, and the rows would still be filed under the wrong flag. The captured values are exactly what the server was asked for.

With the new code, a flg 1, page 1 request that finishes after the flag became 6 replaces nList2 with its rows, as it should, and nothing throws. A page 2 request that finishes after a refresh has reset pageNum[1] to 1 now appends, because it was a page 2 request. The refresh's own page 1 response still clears the list. Tags and messages passed to the listener do not change. The comment that described the old timing has to be rewritten. A test should start a flg 1 load, switch to flg 6 before completing it, and check that nList2 holds the rows with no exception thrown.

@@ -149,7 +149,11 @@
         // Newest rows come first. The page comes from slot flg: for example, flg 1 with pageNum
         // {1,3,1} requests page 3 of 15 rows.
         info.getOrder().add(new Order("createTime", "DESC"));
-        info.setPage(new Page(pageNum[flg],pageSize[flg]));
+        // The flag and page are captured here so that the response is stored against the request
+        // that produced it, even if the caller changes flg or pageNum while it is in flight.
+        final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+        info.setPage(new Page(reqPage,pageSize[reqFlg]));
         LogUtil.i(TAG, "等级考试列表发送请求>>>>>>" + JSON.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info, httpStr, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -158,13 +162,13 @@
                 if (result.isFlag()) {
                     String listDa = JSONArray.toJSONString(result.getDatas());
 
-                    // flg is read again when the response arrives, so the rows are stored
-                    // according to its value at that moment, not when the request was sent.
-                    if(flg == 0) {
+                    // The rows are stored according to the flag and page captured when the
+                    // request was sent, not their values when the response arrives.
+                    if(reqFlg == 0) {
                         List<Dengjikaoshi> tList = JSONArray.parseArray(listDa).toJavaList(Dengjikaoshi.class);
                         // Page 1 replaces the list and later pages append to it, so a refresh must
                         // set pageNum[flg] back to 1 first.
-                        if (pageNum[flg] == 1){
+                        if (reqPage == 1){
                             nList1.clear();
                             nList1.addAll(tList);
                         }else{
@@ -172,7 +176,7 @@
                         }
                     }else{
                         List<DengjikaoshiBaoming> tList = JSONArray.parseArray(listDa).toJavaList(DengjikaoshiBaoming.class);
-                        if (pageNum[flg] == 1){
+                        if (reqPage == 1){
                             nList2.clear();
                             nList2.addAll(tList);
                         }else{
